When a pixel format record declares color-index pixels, replay always gives the metafile the same 8-bit indexed format, even if the descriptor declares 1 or 4 bits per pixel. Replay should respect the declared depth for those two cases, so that low-depth indexed metafiles keep their real format. RGBA records, other depths and blocks too short to carry a depth must behave as they do today.

The record reads size, version, flags and pixel type from the block, then stops after nine bytes. On replay, a color-index pixel type always leads to setPixelFormat(198659). In hex that is 0x30803, whose second byte is 8, so it is the GDI+ code for 8 bits per pixel indexed. In the Windows pixel format descriptor, the byte right after the pixel type is the color depth. The present code never reads it, so a descriptor that declares 1 or 4 bits is silently promoted to 8.

I want read to pick up that tenth byte and the indexed branch to choose its code from it. The GDI+ codes follow the same pattern as the one already used: 196865 (0x30101) for 1 bit and 197634 (0x30402) for 4 bits. Everything else indexed falls back to 198659, which covers 8 as well as zero or odd values. I keep the depth in a private field of the record rather than in PixelFormatDescriptor, because that class is shared code and this need is local to replay. I leave the RGBA branch at 2498570: the depth byte alone does not say whether alpha is present, so choosing another direct-color code from it would be guesswork.

The sensitive part is the length of the block. Today count is ignored and nine bytes are enough, so an unconditional tenth read could run past the end of a short buffer. I therefore read the depth only when count is at least 10, and otherwise set it to zero. The explicit zero matters too: the same record object can be read more than once, and a short block must not inherit the depth of an earlier one. This does make count meaningful for the first time, so a caller that overstates it could now touch one byte more than before; the callers probably pass the real payload size, but that is worth checking.

Take a 40-byte block with the color-index pixel type and a tenth byte of 4. Today replay sets 198659; with the new lines it sets 197634. With a tenth byte of 1 the result moves from 198659 to 196865. The same color-index data passed with a count of 9 gives 198659 both before and after, and an RGBA block gives 2498570 whatever its depth byte holds.

A test should pin down the indexed depths 1, 4 and 8, an unexpected depth such as 2, the nine-byte block, and a nine-byte read that follows a 4-bit one on the same record. It should also confirm that RGBA ignores the depth. What I still have to check is that the code consuming the metafile's pixel format copes with the two lower-depth codes; since they are standard GDI+ values, it probably does. The comments that describe nine parsed bytes and a choice made by pixel type alone stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Parses a pixel format descriptor and, on replay, maps its pixel type onto the metafile's pixel
- * format. read fills the descriptor that the constructor creates, and acceptInternal looks only at
- * its pixelType. The size, version and flags fields are stored but not used here. getFlags and
+ * format. read fills the descriptor that the constructor creates and keeps the color depth beside it.
+ * acceptInternal looks only at the pixelType and, for indexed pixels, at that depth. The size,
+ * version and flags fields are stored but not used here. getFlags and
  * writeTo work with a fixed 40-byte block that does not depend on what read parsed.
  */
 package com.aspose.barcode.internal.metafilerecords;
@@ -14,10 +15,15 @@
 import java.io.IOException;
 
 /**
- * Pixel format record. Only the first 9 bytes of its payload are parsed, but it always claims 40 bytes
- * of data.
+ * Pixel format record. At most the first 10 bytes of its payload are parsed, but it always claims 40
+ * bytes of data.
  */
 public class PixelFormatRecord extends com.aspose.barcode.internal.binrecords.BinaryRecord {
+    /**
+     * Color depth in bits per pixel, or 0 when the last block read was too short to hold it.
+     */
+    private int colorBits;
+
     /**
      * Created once in the constructor and never replaced, so it is never null and each read
      * overwrites its fields in place.
@@ -37,8 +43,8 @@
      */
     @Override
     public void read(byte[] data, int offset, int count) throws FormatException, IOException {
-        // Field order is size (2), version (2), flags (4), pixel type (1), for 9 bytes in all; the
-        // count argument is not checked against this.
+        // Field order is size (2), version (2), flags (4), pixel type (1), color depth (1). The count
+        // argument is checked only for the color depth; the 9 bytes before it are always read.
         this.descriptor.size = BinaryConverter.readShort(data, offset);
         offset += 2;
         this.descriptor.version = BinaryConverter.readShort(data, offset);
@@ -46,9 +52,9 @@
         this.descriptor.flags = BinaryConverter.readInt(data, offset);
         offset += 4;
         this.descriptor.pixelType = BinaryConverter.readUnsignedByte(data, offset);
-        // This final step leaves offset 9 bytes past the start, but it has no effect because the
-        // offset is not returned.
         offset++;
+        // A short block resets the depth, so that no value from an earlier read survives.
+        this.colorBits = count >= 10 ? BinaryConverter.readUnsignedByte(data, offset) : 0;
     }
 
     /**
@@ -86,11 +92,25 @@
     public void acceptInternal(Container container, com.aspose.barcode.internal.emf4.Metafile metafile, int recordIndex) throws FormatException {
         // Any pixel type other than these two leaves the metafile's pixel format unchanged.
         if (descriptor.pixelType == PixelFormatDescriptor.PIXEL_TYPE_COLOR_INDEX) {
-            // The code passed to setPixelFormat is a fixed value chosen only by the pixel type; no
-            // other descriptor field takes part.
-            metafile.setPixelFormat(198659);
+            metafile.setPixelFormat(getIndexedPixelFormat(colorBits));
         } else if (descriptor.pixelType == PixelFormatDescriptor.PIXEL_TYPE_RGBA) {
+            // The color depth takes no part here, because it does not tell whether alpha is present.
             metafile.setPixelFormat(2498570);
         }
     }
+
+    /**
+     * @param bits The color depth in bits per pixel, 0 if unknown.
+     * @return The code of the indexed pixel format with that depth, 8 bits per pixel by default.
+     */
+    private static int getIndexedPixelFormat(int bits) {
+        switch (bits) {
+            case 1:
+                return 196865;
+            case 4:
+                return 197634;
+            default:
+                return 198659;
+        }
+    }
 }
